The current-ranking dialog has nothing useful to show a user who has no rank yet. A rank of zero, a negative rank, or a missing rank matches none of its cases, so the dialog opens with whatever the layout shows by default, with no text explaining it. Such users should see the generic ranking artwork and a short "not ranked yet" line instead. Callers also have no direct way to pass the rank: the only factory creates the dialog without arguments, and the key is a bare string. A factory that takes the rank, and a public key name, are wanted.

Today `onCreateView` reads the rank with `getArguments().getInt("ranking")` and then branches on `currentRanking <= 3`. Inside that branch a switch handles 1, 2 and 3, each loading its own drawable into `imgRankingBg` and leaving the text alone. Anything above 3 goes to the else branch, which loads `ic_aty_new_rank` and writes "当前排名为：" followed by the number. The existing comment already says what happens to everything else: 0 or a negative value falls into the `<= 3` branch, matches no case, and leaves both views as the layout defines them.

That gap is a real problem, not just an odd value. The comment above the read says a missing "ranking" key reads as 0. So a caller that forgets the key, or a backend that reports 0 for someone who has not joined the ranking yet, opens a dialog with no meaningful content. The user sees a dialog about their rank with no rank and no explanation. The fix is to treat every non-positive value as the "not ranked yet" state and show something deliberate for it.

For that state I am reusing the generic `ic_aty_new_rank` drawable that ranks above three already use. I am not inventing a new resource, because I cannot assume one exists. The text view gets "当前暂无排名", which matches the tone and language of the existing "当前排名为：%s" string. The check has to come before the top-three check. Otherwise `currentRanking <= 3` would still swallow 0 and the negative values. The structure becomes `if (currentRanking <= 0)`, then `else if (currentRanking <= 3)` with the unchanged switch, then the unchanged else for everything above three.

I also considered adding a `default:` case to the switch and handling non-positive values there. That would keep one branch, but it puts the "no rank" meaning inside a block whose purpose is picking among the podium images. A separate leading branch reads more honestly and keeps the switch as it is. I also considered a separate boolean argument such as "hasRanking". That would add a second key that can disagree with the first. A non-positive rank already carries the meaning, and the missing-key case collapses to 0 without any extra work.

The second half of the need is how callers supply the rank. The only factory, `newInstance()`, returns a bare dialog with no arguments. `TUAtyFragment` calls it and then `show(...)` directly, so the arguments probably get attached somewhere else, or that path still has to be checked. Either way, every caller has to know the literal "ranking" and build a Bundle by hand. I will add a public `ARG_RANKING` constant holding the same "ranking" string, and an overload `newInstance(int ranking)` that creates the Bundle, puts the int under that key and calls `setArguments`. The key value does not change, so anything already putting "ranking" into the arguments keeps working. The no-argument `newInstance()` stays exactly as it is, so the existing call in `TUAtyFragment` still compiles and behaves as before. `TAG` also stays, because a test looks the dialog up by it.

I am deliberately not adding a guard for `getArguments()` returning null. That is a separate concern from this feature, and the behaviour when no Bundle is attached stays what it is today. The new factory makes it easy for callers never to end up there. `Bundle` is already imported, so the overload needs no new import.

While restructuring the else branch, I will also make it format `currentRanking` instead of calling `getArguments().getInt("ranking")` a second time. The value is identical, since it is the same Bundle read with the same key. This simply keeps the method using the constant consistently rather than repeating the literal. The comment there still holds: %s formats the boxed int, so a rank of 7 still ends with "7".

Comments need mending in three places. The header currently says a text line is added "only for ranks outside the top three", which will no longer be true once the no-rank line exists. The comment above the read should say that the 0 from a missing key now means "not ranked yet". The comment claiming that 0 or negative "matches no case and leaves both views as the layout defines them" becomes false and moves to the new branch with its new meaning. The switch keeps a short comment saying ranks 1 to 3 get their own image and no text.

Working through examples: with ranking 7, the current code loads `ic_aty_new_rank` and sets "当前排名为：7". The new code reaches the same final else and produces the same result. With ranking 2, both versions load `ic_aty_new_rank_2` and leave the text alone. With ranking 0, or with no key at all, the current code touches neither view. The new code loads `ic_aty_new_rank` and sets "当前暂无排名". Ranking -3 now behaves like 0. Ranks 1 to 3 keep showing no text beyond the layout default, exactly as before.

A test should pin down four things: `newInstance(5)` produces arguments whose `getInt(ARG_RANKING)` is 5; the dialog for 0 and for a negative value shows "当前暂无排名"; the dialog for 4 still shows "当前排名为：4"; and lookups by `TAG` keep finding the dialog shown through the existing no-argument factory.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current ranking in a borderless dialog. The caller puts the rank in the
- * arguments under "ranking", and the view picks a background image by rank, adding a line of text
- * only for ranks outside the top three. Views are bound in onCreateView and released in
+ * arguments under "ranking" (see ARG_RANKING and newInstance(int)), and the view picks a background
+ * image by rank. Ranks below the top three get a line with the rank, and a rank of zero or less,
+ * including a missing one, gets the generic image with a "not ranked yet" line. Top-three ranks
+ * add no text. Views are bound in onCreateView and released in
  * onDestroyView.
  */
 package net.evvera.android.tu.ui.dialog;
@@ -27,6 +29,9 @@
 
     public static final String TAG = "CurrentAtyRankingDialog";
 
+    /** Argument key under which the caller passes the current ranking. */
+    public static final String ARG_RANKING = "ranking";
+
     @Bind(R.id.tv_current_ranking)
     TextView tvCurrentRanking;
 
@@ -35,6 +40,14 @@
 
     public static CurrentAtyRankingDialog newInstance(){
         return new CurrentAtyRankingDialog();
+    }
+
+    public static CurrentAtyRankingDialog newInstance(int ranking){
+        CurrentAtyRankingDialog dialog = new CurrentAtyRankingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANKING, ranking);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -48,12 +61,18 @@
         View view  = inflater.inflate(R.layout.dialog_current_ranking, container, false);
         ButterKnife.bind(this, view);
 
-        // A missing "ranking" key reads as 0 from the Bundle.
-        int currentRanking = getArguments().getInt("ranking");
+        // A missing ranking key reads as 0 from the Bundle, which counts as "not ranked yet".
+        int currentRanking = getArguments().getInt(ARG_RANKING);
 
-        // Ranks 1 to 3 each get their own image and no text. Any other value up to 3, such as 0 or
-        // a negative rank, matches no case and leaves both views as the layout defines them.
-        if(currentRanking <= 3){
+        // Zero or a negative rank means the user has no place on the list yet: the generic image
+        // is shown with a note saying so instead of a number.
+        if(currentRanking <= 0){
+            Glide.with(getActivity())
+                    .load(R.drawable.ic_aty_new_rank)
+                    .into(imgRankingBg);
+            tvCurrentRanking.setText("当前暂无排名");
+        } else if(currentRanking <= 3){
+            // Ranks 1 to 3 each get their own image and no text.
             switch (currentRanking){
                 case 1:
                     Glide.with(getActivity())
@@ -77,8 +96,7 @@
                     .into(imgRankingBg);
             // For example, a rank of 7 loads the generic image, and %s formats the boxed int so
             // the text ends with "7".
-            tvCurrentRanking.setText(String.format("当前排名为：%s", getArguments().getInt
-                    ("ranking")));
+            tvCurrentRanking.setText(String.format("当前排名为：%s", currentRanking));
         }
         return view;
     }
